Swipe rows snap instead of sliding, and ignore flings. When a row is released, tapped closed, or closed because another row opens, it jumps straight to its end position. The only thing that decides open or closed is whether the drag passed half the menu, so a quick flick toward the menu that stops short of halfway snaps back shut.

Releasing, tap-closing and auto-closing should all slide the row smoothly. A fast release should open or close the row by its direction. A touch on a row that is still sliding should catch it where it is.

Adapters that close a row instantly when rebinding, or when swipes are turned off, should keep that instant behaviour.

Today every transition in this row is a single scrollTo call. quickClose jumps to 0 and open jumps to menuWidth, or to its negative for a right swipe. The release branch in onTouchEvent picks one of those two by comparing the absolute scroll with menuWidth / 2. The iOS-mode paths in onInterceptTouchEvent call quickClose too: the one that closes another open row on a new down, and the one that closes this row when its content is tapped. So the finger drags the row smoothly, but every release ends in a visible jump. The rule ignores how the finger was moving. A short, fast flick toward the menu is treated the same as a slow drag that stopped at the same point.

Two things are missing: an animation that carries the scroll from where it is to where it should end, and a measure of release velocity. The file already moves its content only through scrollTo, so the natural tool is a Scroller driven from computeScroll. That keeps the whole design intact: children stay laid out outside the bounds, and only the scroll offset changes over time. An animator on the content's translation would fight that design, because the menu buttons sit beside the content and are revealed by the same scroll. Moving the content alone would leave them behind. I will add a private smoothScrollTo that stops any settle in progress, starts a Scroller run from getScrollX() to the target, and posts an animation frame. computeScroll then applies each step with scrollTo and asks for the next frame while the Scroller reports more.

The settle time should scale with distance, so a row that is nearly in place does not crawl for a quarter second. I take SETTLE_DURATION as 250 ms for a full menu and scale it by the absolute distance over menuWidth, capped at 250 and never below 1. If menuWidth is 0, the full duration applies so there is no division by zero. A distance of zero returns early without starting anything. With a 300px menu, a 150px settle takes 125 ms and a 100px settle takes 83 ms after integer division.

quickClose has to stay instant, because setSwipeEnable(false) relies on it and adapters call that while binding. But it must also stop any running settle. Otherwise a row that was sliding open when an adapter turned swipes off would jump to 0 and then be pulled back out by the next computeScroll frame. So quickClose calls scroller.forceFinished(true) before its scrollTo. Next to it I add a public smoothClose that slides to 0. It clears openView at once when openView points at this row, since the row is already on its way shut and should not be closed again by the next row that opens. open now closes another row in iOS mode with smoothClose and slides itself with smoothScrollTo. It still sets openView to this row, so the existing bookkeeping stays the same. The intercept's iOS close of another row on a new down and its tap-to-close of this row also switch to smoothClose. The tap-to-close keeps returning true, so the child still gets a cancel rather than a click.

For velocity I keep one VelocityTracker per row, obtained lazily. The subtle part is that the gesture is split between the two touch methods. If a child takes the down, onInterceptTouchEvent sees every event until it returns true on a move. The event it returns true on is not delivered to onTouchEvent, but the following ones are. If no child takes the down, onInterceptTouchEvent sees the down, onTouchEvent sees the same down, and after that only onTouchEvent runs. So both methods feed a trackVelocity helper right after their swipeEnable check. To keep the double down from being recorded twice, the helper clears the tracker whenever the action is a down, then adds the event.

Releasing the tracker follows the same split. In onTouchEvent, the up or cancel branch reads the velocity and then recycles the tracker. In onInterceptTouchEvent, an up or cancel means a child owned the gesture to its end, so the tracker is recycled there. The new cancel case only does that. These never overlap: when the intercept returns true on an up, that event is not delivered to onTouchEvent. Detaching also recycles the tracker, which covers a gesture cut off by turning swipes off midway. The up and cancel branch in onTouchEvent can assume the tracker exists, because trackVelocity ran a few lines earlier in the same call and obtains one when it is null.

The release rule becomes this. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped by the platform maximum. If the absolute x velocity exceeds the platform minimum fling velocity, the direction alone decides. With a left swipe, opening means the finger moves left, which is a negative velocity. For a right swipe the sign is reversed. Below that threshold the old half rule applies unchanged, including its integer halving. Both thresholds come from the same ViewConfiguration the constructor already uses for touchSlop, so I read it once into a local and take all three values from it.

An example with a 300px left-swipe menu. The user drags to a scroll of 120 and flicks left quickly. Today 120 is not greater than 150, so quickClose jumps the row to 0. With the new rule the velocity is negative and above the minimum, so open runs, and the row slides 180px in 150 ms (180 × 250 / 300). A second example: a slow release at 200. Both the old and new rules open the row because 200 > 150. The old code jumps 100px at once; the new code slides those 100px in 83 ms. A fast rightward flick from a fully open row at 300 now closes it even though 300 is past half, which is what a fling should do.

A touch on a row that is still settling needs care, or the drag and the Scroller would both write to the scroll. In onTouchEvent's down I force the Scroller finished. In the intercept's down, after the other-row close, I check whether the Scroller is still running. If it is, I stop it, ask the parent not to intercept, and return true. The row then owns the gesture from the down, onTouchEvent receives that down, and later moves drag from wherever the slide was caught. The child underneath gets nothing, which is right: a touch meant to grab a moving row should not also click a button. If that touch lifts without moving, the release rule sees zero velocity and falls back to the half rule from the caught position.

Detaching mid-settle is the remaining edge. A RecyclerView may recycle a row while it is sliding, and a stopped Scroller would leave it half open when it is reused. So onDetachedFromWindow jumps to the Scroller's final x when it is not finished, then stops it, before its existing openView cleanup. A row that was heading open stays open after detaching with openView cleared. That matches what a detached open row already does today, so I leave it.

The comments need mending along with the code. The file header says onTouchEvent "snaps on release", and the class doc says the row "opens fully when dragged past half the menu, else closes"; both now have to describe sliding and flings. The openView doc lists quickClose and detaching as the things that clear it, and smoothClose now clears it too. The intercept's down comment says other rows close "at once", which is no longer true. The release comment gains the fling rule while keeping the 301px halving example. The new fields get short docs in the file's own style.

Callers are unaffected in what they rely on. The adapters call setSwipeEnable, setIos and setLeftSwipe. Those keep their signatures and return values, and setSwipeEnable(false) still closes instantly through quickClose. The public API only grows by smoothClose. The new imports are VelocityTracker from android.view and Scroller from android.widget, both platform classes alongside the ones already imported.

A test should pin down several behaviours. A fast leftward release from a scroll below half ends fully open at menuWidth after the settle finishes, and a fast rightward release from fully open ends at 0. A slow release keeps the half rule, so 151 of a 301 menu opens and 150 closes. quickClose during an opening settle leaves the scroll at 0 after further animation frames. A down during a settle is intercepted and stops the scroll where it stands.

@@ -2,7 +2,8 @@
  * Moves its content with scrollTo instead of moving children. The menu buttons are laid out
  * outside the row's bounds, and a positive scroll (left swipe) or a negative scroll reveals them.
  * onInterceptTouchEvent decides whether a gesture is a horizontal drag; onTouchEvent then follows
- * the finger and snaps on release. A static openView, shared by all rows, tracks the open row so
+ * the finger and, on release, slides the row open or closed with a Scroller, following a fling
+ * when the release is fast enough. A static openView, shared by all rows, tracks the open row so
  * that others can close it.
  */
 package com.obvetor.zhongfuwallet.view;
@@ -10,24 +11,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons kept
  * beside it (right of it with left swipe, left of it otherwise). Dragging sideways reveals the
- * menu; on release it opens fully when dragged past half the menu, else closes. In iOS mode only
+ * menu; on release it slides fully open when flung toward the menu or dragged past half of it,
+ * else slides closed. A touch that lands while the row is sliding catches it. In iOS mode only
  * one row is open at a time, and a touch on an open row's content closes it instead of clicking.
  * Its children get RecyclerView.LayoutParams, so a list adapter can set the content's margins as it
  * would a plain row's.
  */
 public class SwipeMenuView extends ViewGroup {
     /**
-     * Shared by every instance. open sets it; quickClose or detaching clears it, but only when it
-     * points at that same row, so a detached row is not kept.
+     * Shared by every instance. open sets it; quickClose, smoothClose or detaching clears it, but
+     * only when it points at that same row, so a detached row is not kept.
      */
     private static SwipeMenuView openView;
     private boolean swipeEnable = true;
@@ -40,6 +44,19 @@
      */
     private float downX, lastX;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives the animated settle; computeScroll applies each step with scrollTo. A new touch or
+     * quickClose stops it where it is.
+     */
+    private final Scroller scroller;
+    /**
+     * Fed every event both touch methods see from the down on, and released when the gesture
+     * ends, so the release velocity can decide a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /** Time in ms for a settle across the whole menu; shorter distances take proportionally less. */
+    private static final int SETTLE_DURATION = 250;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -47,7 +64,11 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public SwipeMenuView setSwipeEnable(boolean swipeEnable) {
@@ -73,17 +94,66 @@
         return getScrollX() != 0;
     }
 
+    /**
+     * Closes at once, stopping any settle in progress. setSwipeEnable uses this when swipes are
+     * turned off.
+     */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+        if (openView == this) openView = null;
+    }
+
+    /**
+     * Slides the row closed from wherever it is. openView is cleared at once, since the row is
+     * already on its way shut.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
         if (openView == this) openView = null;
     }
 
     private void open() {
         // Only in ios mode is another open row closed. Otherwise several rows can stay open, and
         // openView still moves to this one.
-        if (ios && openView != null && openView != this) openView.quickClose();
-        scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+        if (ios && openView != null && openView != this) openView.smoothClose();
+        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
         openView = this;
+    }
+
+    /**
+     * Starts a settle from the current scroll to x. The time scales with the distance against the
+     * menu width: with a 300 menu, a 150px settle takes 125 ms.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) return;
+        int duration = menuWidth > 0 ? Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / menuWidth) : SETTLE_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The down reaches both touch methods when no child takes it; clearing keeps it once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -175,13 +245,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                // In ios mode a new touch closes any other open row at once, before it is known
+                // In ios mode a new touch slides any other open row closed, before it is known
                 // whether the gesture is a drag.
                 if (ios && openView != null && openView != this) {
-                    openView.quickClose();
+                    openView.smoothClose();
+                }
+                // A touch on a row that is still settling catches it where it is, and the row
+                // takes the gesture so the next moves drag it from there.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,12 +276,17 @@
             // at x < 780 closes the row. Returning true sends the child a cancel, so its click
             // does not fire.
             case MotionEvent.ACTION_UP:
-                // A tap on the content of an open row only closes it.
+                // A child owned this gesture to its end, so its velocity is not needed. A tap on
+                // the content of an open row only slides it closed.
+                releaseVelocityTracker();
                 if (ios && isOpen() && (leftSwipe ? ev.getX() < getWidth() - menuWidth : ev.getX() > menuWidth)) {
-                    quickClose();
+                    smoothClose();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -211,9 +294,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                scroller.forceFinished(true);
                 // Returning true keeps the gesture when no child took the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -227,9 +312,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer halving: a 301px menu opens once the scroll passes 150.
-                if (Math.abs(getScrollX()) > menuWidth / 2) open();
-                else quickClose();
+                // A fast release decides by its direction alone: with a left swipe, a leftward
+                // fling (negative velocity) opens and a rightward one closes. A slower release
+                // falls back to the position, with integer halving: a 301px menu opens once the
+                // scroll passes 150.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                boolean opening;
+                if (Math.abs(vx) > minFlingVelocity) opening = leftSwipe ? vx < 0 : vx > 0;
+                else opening = Math.abs(getScrollX()) > menuWidth / 2;
+                if (opening) open();
+                else smoothClose();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -237,6 +331,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A settle cut short by detaching jumps to where it was heading, so a reused row never
+        // comes back half open.
+        if (!scroller.isFinished()) {
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+        }
+        releaseVelocityTracker();
         if (openView == this) openView = null;
         super.onDetachedFromWindow();
     }
